The check-in, inbox, withdraw and invite pages load their data only when they are opened. If a withdrawal is settled, a message arrives, an invitee joins or a new day begins while the page is open, the user has to leave and come back to see it.

Give these four pages a refresh control at the end of the header row that repeats the same loading the page does on entry. The loading spinner should take its place while the page loads. It should be unavailable while a check-in or withdraw action is in progress. All other pages should keep their present header.

The four pages share one pattern. CheckinPage, MessagesBody and InviteBody pass a view-model coroutine object to LaunchedEffect keyed on Unit, and WithdrawBody does the same with a short block of its own. A Unit key never changes, so the work runs once when the page enters composition and never again while the page stays there. Nothing in the ScreenFrame header offers a second run, because that row draws only the back arrow, the title and the spinner.

This matters most on these four pages, because their content can change without the user doing anything on them. A withdrawal record probably gets a new status from the server, an inbox receives messages, an invitee list grows when somebody else signs up, and a check-in card goes out of date at midnight. I leave the levels and unlocks pages alone. What they show probably changes through activity elsewhere in the app, so entering the page again already reloads it.

Consider the withdraw page with loading false and busy false, while a record is settled on the server. Under the present lines the header shows "←" and the title, the effect has already finished, and the old record stays until the page is left. Under the new lines the same header also ends with "↻". Tapping it raises round from 0 to 1, LaunchedEffect sees a new key, and the block fetches the rules and then the page data again.

The simplest mechanism is therefore to replace the Unit key with a counter. I put the counter in a small PageReload class and let rememberReload own both the remembered instance and the effect. Each page then states its loading work in one place, and the first run and every later run go through the same block. Two separate calls, one for entry and one for refresh, could drift apart over time.

An alternative is to call the coroutine object from the click handler through rememberCoroutineScope. That creates a second path beside the effect, and the two would need coordination on the withdraw page, where the block waits for one job before it starts the next step. With a changed key, Compose starts the block in the effect's scope and cancels it when the page leaves composition, exactly as it does for the entry run.

Each page builds its coroutine object inside the lambda that it gives to rememberReload, for example ClearSessionEffect(vm, null).asLaunchBody().invoke(this). This is deliberate, because a coroutine object may carry progress from an earlier run, and I do not want to depend on it being reusable. WithdrawBody already starts RefreshInviteCoroutine with the same invoke(this) form, so the other three pages adopt a call shape that is known to work here.

The withdraw block raises a question about repeated taps. It joins the RefreshCoroutine job before RefreshInviteCoroutine starts, and I cannot assume that s.loading is already true during that first step. If a second tap changed the key at that moment, the first block would be cancelled halfway. PageReload therefore has a running flag, which is set for the length of one block, and start() ignores a tap while the flag is true.

The flag is cleared in a finally block, so a failed or cancelled run cannot leave the arrow dead. Because start() refuses to raise the counter during a run, an older block can never clear the flag under a newer one. Two taps that arrive before the next recomposition are harmless as well: the counter may go from 0 to 2, but the effect restarts only once for the new key.

On the other three pages the block probably only launches work in the view model and returns almost at once, so running is true very briefly there. The loading value from the page state covers the rest. While loading is true, the header draws the spinner and not the arrow, so the user sees one indicator in one position and cannot ask for a reload that is already happening. This also means the arrow is absent, not merely dimmed, for most of the entry load.

An action in progress needs a different answer. On the check-in page the card buttons are already disabled by state.busy, and the withdraw page has its own busy value. Reloading in the middle of a claim or a withdrawal could overwrite state that the action is about to update. Both pages therefore pass the negated busy value as canReload, and RefreshArrow then draws the arrow at an alpha of 0.4 and makes it unclickable. With loading false and busy true, the user sees a dimmed arrow that does nothing.

The inbox and the invite page pass no canReload, so it stays at its default of true and only loading and running hold their arrows back. I accept that, because a reload there reads lists and does not compete with a payment. It still has to be checked whether SetStateCoroutine returns the inbox to its first page. If it does, that matches what opening the page does today, and the pager is drawn from the same state, so its label should agree with the rows.

Both new ScreenFrame parameters have defaults and sit before the content lambda. Calls that pass five arguments and a trailing lambda therefore compile unchanged and get the header they get today. With reload null and loading false, the new when expression matches no branch and draws nothing, which equals the old if. With loading true it draws the same spinner with the same padding, stroke width and test tag. The comment at the top of the file says that every page keys its effect on Unit, which stops being true, so I rewrite that passage.

One thing to look at by hand is the withdraw form. If the view model resets the entered amount as part of its loading work, a refresh clears a half-typed amount. I consider that acceptable, since the tiers and fees are fetched again in the same run and the old amount may no longer fit them, but it should be a known effect. The scroll position is kept, because the frame itself stays in composition during a reload.

A Compose test can pin this down with a view model whose loading work is counted. Opening the check-in page should give one run, and a click on page_refresh should give a second one. With loading true the loading tag should exist and page_refresh should not, and with busy true a click should leave the count unchanged. For the withdraw page, a test that holds the first job open should show that further clicks start nothing until it completes. A page that passes no reload should have no page_refresh node.

@@ -1,11 +1,13 @@
 /*
  * Lays out the welfare and growth pages. Each is a ScreenFrame whose content chooses between a
  * guest notice, an error card with retry and the normal cards, based on the state it collects from
- * its view model. Every page starts its loading work in a LaunchedEffect keyed on Unit, so the
- * work runs once each time the page enters composition, not on recomposition. User actions go to
- * view-model action objects chosen by an integer kind, and run0 and run1 adapt them into typed
- * callbacks. Toasts live in page state and are cleared two seconds after they show. The withdraw
- * rules and confirm dialogs are composed only while their state value is non-null.
+ * its view model. Every page runs its loading work once each time it enters composition, not on
+ * recomposition. The check-in, inbox, withdraw and invite pages start it through rememberReload,
+ * so a refresh arrow in their header can run it again; the other pages key a LaunchedEffect on
+ * Unit. User actions go to view-model action objects chosen by an integer kind, and run0 and run1
+ * adapt them into typed callbacks. Toasts live in page state and are cleared two seconds after
+ * they show. The withdraw rules and confirm dialogs are composed only while their state value is
+ * non-null.
  */
 package app.ui.screens
 
@@ -83,12 +85,52 @@
 internal fun <T> run1(f: Function1<Any?, *>): (T) -> Unit = { f.invoke(it) }
 
 /**
+ * Counts the runs of a page's loading work. A higher [round] starts the work again, and [running]
+ * is true from the start of one run until its block returns.
+ */
+private class PageReload {
+    val round = mutableStateOf(0)
+    val running = mutableStateOf(false)
+
+    /** Asks for another run; ignored while one is under way, so no run is cut off halfway. */
+    fun start() { if (!running.value) round.value += 1 }
+}
+
+/**
+ * Runs [load] when the page enters composition and again after each [PageReload.start]. [load]
+ * should build its coroutine object itself, so that every run gets a fresh one.
+ */
+@Composable
+private fun rememberReload(load: suspend CoroutineScope.() -> Unit): PageReload {
+    val reload = remember { PageReload() }
+    LaunchedEffect(reload.round.value) {
+        reload.running.value = true
+        try { load() } finally { reload.running.value = false }
+    }
+    return reload
+}
+
+/** The header's refresh arrow, dimmed and not clickable during a run or while [allowed] is false. */
+@Composable
+private fun RefreshArrow(reload: PageReload, allowed: Boolean) {
+    val enabled = allowed && !reload.running.value
+    val color = packedColor(Palette.onSurface)
+    Text(
+        "↻",
+        Modifier.clickable(enabled = enabled, onClick = { reload.start() }).padding(8.dp).testTag("page_refresh"),
+        color = if (enabled) color else color.copy(alpha = 0.4f),
+    )
+}
+
+/**
  * A screen below a tab: back row with its title, then the scrolling cards, then the toast line,
- * which [clearToast] takes away two seconds after it shows.
+ * which [clearToast] takes away two seconds after it shows. A page that passes [reload] gets a
+ * refresh arrow in the header, usable while [canReload] is true.
  */
 @Composable
 private fun ScreenFrame(
     title: String?, onBack: (() -> Unit)?, loading: Boolean, toast: String?, clearToast: () -> Unit,
+    reload: PageReload? = null, canReload: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The effect is keyed on the toast text, so a new text restarts the two-second timer. If the
@@ -101,8 +143,12 @@
             // null.
             if (onBack != null) Text("←", Modifier.clickable(onClick = onBack).padding(8.dp).testTag("back"), color = packedColor(Palette.onSurface))
             if (title != null) Text(title, Modifier.weight(1f), color = packedColor(Palette.onSurface), style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
-            // The spinner sits at the end of the header row while loading is true.
-            if (loading) CircularProgressIndicator(Modifier.padding(4.dp).testTag("loading"), strokeWidth = 2.dp)
+            // The end of the header row holds the spinner while loading is true, and otherwise the
+            // refresh arrow of a page that passes a reload.
+            when {
+                loading -> CircularProgressIndicator(Modifier.padding(4.dp).testTag("loading"), strokeWidth = 2.dp)
+                reload != null -> RefreshArrow(reload, canReload)
+            }
         }
         // weight(1f) gives the scrolling cards all the height between the header and the toast,
         // which keeps the toast pinned at the bottom.
@@ -186,9 +232,13 @@
 @Composable
 internal fun CheckinPage(vm: WelfareViewModel, onBack: () -> Unit, onLogin: () -> Unit) {
     val state by vm.welfareStateFlow.collectAsState()
-    // ClearSessionEffect with a null argument is the entry work for this page.
-    LaunchedEffect(Unit, block = ClearSessionEffect(vm, null).asLaunchBody())
-    ScreenFrame(stringResource(R.string.welfare_checkin_title), onBack, state.loading, state.toast, clearWelfareToast(vm)) {
+    // ClearSessionEffect with a null argument is the loading work, run on entry and on refresh.
+    val reload = rememberReload { ClearSessionEffect(vm, null).asLaunchBody().invoke(this) }
+    // An action in progress holds the refresh arrow back, as it does the card buttons.
+    ScreenFrame(
+        stringResource(R.string.welfare_checkin_title), onBack, state.loading, state.toast,
+        clearWelfareToast(vm), reload, !state.busy,
+    ) {
         state.guestNotice?.let { GuestCard(it, "checkin", onLogin) }
         // Kinds 7 and 9 route check-in and make-up from this page, while task claims use kind 10.
         state.checkin?.let { AccountScreen.CheckinCard(it, !state.busy, run0(RewardActionLambda(vm, 7)), run1(GrowthActionHandler(vm, 9))) }
@@ -212,10 +262,13 @@
 @Composable
 internal fun MessagesBody(vm: WelfareViewModel, onBack: () -> Unit, onLogin: () -> Unit) {
     val state by vm.messagesStateFlow.collectAsState()
-    LaunchedEffect(Unit, block = SetStateCoroutine(vm, null).asLaunchBody())
+    val reload = rememberReload { SetStateCoroutine(vm, null).asLaunchBody().invoke(this) }
     // The state's title is used when set, otherwise the messages_all_title string. Its toast is
     // cleared through GrowthActionHandler kind 4.
-    ScreenFrame(state.title ?: stringResource(R.string.messages_all_title), onBack, state.loading, state.toast, { GrowthActionHandler(vm, 4).invoke(null) }) {
+    ScreenFrame(
+        state.title ?: stringResource(R.string.messages_all_title), onBack, state.loading, state.toast,
+        { GrowthActionHandler(vm, 4).invoke(null) }, reload,
+    ) {
         // Order matters: a guest with a notice sees the guest card even when an error is also set.
         when {
             !state.signedIn && state.guestNotice != null -> GuestCard(state.guestNotice, "messages", onLogin)
@@ -312,15 +365,18 @@
     val s by vm.withdrawState.collectAsState()
     // Holds the rules text for this page. null means the rules dialog is closed.
     val rules = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
+    val reload = rememberReload {
         // The rules (tiers, fees, switches) are fetched afresh before the page is built from them.
         @Suppress("UNCHECKED_CAST")
         (RefreshCoroutine(vm, null) as suspend CoroutineScope.() -> Job).invoke(this).join()
         RefreshInviteCoroutine(vm, null).asLaunchBody().invoke(this)
     }
     // The title reuses withdraw_cell_apply, the same string as the confirm button. The toast is
-    // cleared through UpdateFieldLambda kind 2.
-    ScreenFrame(stringResource(R.string.withdraw_cell_apply), onBack, s.loading, s.toast, { UpdateFieldLambda(vm, 2).invoke(null) }) {
+    // cleared through UpdateFieldLambda kind 2. No refresh can start while busy is set.
+    ScreenFrame(
+        stringResource(R.string.withdraw_cell_apply), onBack, s.loading, s.toast,
+        { UpdateFieldLambda(vm, 2).invoke(null) }, reload, !s.busy,
+    ) {
         when {
             !s.signedIn && s.guestNotice != null -> GuestCard(s.guestNotice, "withdraw", onLogin)
             s.error != null -> GrowCard(null) { CardBody(ErrorContentLambda(s.error, vm, 2)) }
@@ -376,9 +432,12 @@
     val state: State<InviteUiState> = vm.inviteState.collectAsState()
     val s = state.value
     val clipboard = LocalClipboardManager.current
-    // ClearStateEffect with a null argument is the entry work for this page.
-    LaunchedEffect(Unit, block = ClearStateEffect(vm, null).asLaunchBody())
-    ScreenFrame(stringResource(R.string.invite_title), null, s.loading, s.toast, { UpdateFieldLambda(vm, 1).invoke(null) }) {
+    // ClearStateEffect with a null argument is the loading work, run on entry and on refresh.
+    val reload = rememberReload { ClearStateEffect(vm, null).asLaunchBody().invoke(this) }
+    ScreenFrame(
+        stringResource(R.string.invite_title), null, s.loading, s.toast,
+        { UpdateFieldLambda(vm, 1).invoke(null) }, reload,
+    ) {
         when {
             !s.signedIn && s.guestNotice != null -> GuestCard(s.guestNotice, "invite", onLogin)
             s.error != null -> GrowCard(null) { CardBody(ErrorContentLambda(s.error, vm, 1)) }
